The fourth ending breaks when the player advances quickly. If step 3 starts before the step 2 black fade has reached the point where it swaps the background, the swap still happens later, on top of step 3. The fog then comes back at 0.9 and stays over the finished scene. The screen also goes fully black while the creature and the scream bubbles are appearing. Each step should take over cleanly from the one before it, however fast the steps arrive. The two identical bubble shakes should also read as one shared piece, so they cannot drift apart.

Today step 2 puts one sequence on `backBlack`: fade to black over 0.4 s, then run a Runnable that hides `subFrame` and `back_0`, shows `back_1` and `shadow`, sets the fog to 0.9 and fades the black out again. Step 3 starts by adding `Actions.alpha(0, 0.3f)` to `shadow`. Nothing ties the two together. Step 3 assumes the swap has already happened.

Suppose step 2 arrives at t=0 and step 3 at t=0.1. At 0.1 the black is at 0.25 and still rising. `shadow` is still invisible and probably at its default alpha of 1. Step 3's fade takes it to 0 by t=0.4. At t=0.4 the Runnable finally fires. It makes `shadow` visible and adds `Actions.alpha(0.9f)`, and nothing fades it out after that. So the fog sits at 0.9 for the rest of the scene. Between 0.1 and 0.4 the black also keeps rising to 1. It covers the creature's elastic growth and the first bubble, which starts at t=0.3, and only clears at 0.8. That is the real gap: the cutscene is correct only if the player waits at least 0.4 s after step 2.

The wanted behaviour is that when step 3 arrives, step 2's outcome is already in place. If the swap has not yet run, it should run right away instead of later. The pending black fade should be dropped rather than finished, and the black should fade out from wherever it is.

To do that I need to know whether the swap has run and which action is pending. I will keep the step 2 sequence in a field, `swapAction`, and record the swap in a boolean, `swapped`. The body of the Runnable moves into a private `swapBackground()` that sets `swapped` and then does exactly what the Runnable did, in the same order. Step 2 builds the same `Actions.sequence(Actions.alpha(1, 0.4f), Actions.run(...))`, stores it and adds it to `backBlack`. At the top of step 3, if `swapped` is false, it calls `backBlack.removeAction(swapAction)` and then `swapBackground()` directly.

I considered calling `backBlack.clearActions()` instead of removing the one stored action. `backBlack` belongs to `EndingStage`, though, and `super.onNextStep(step)` runs first in every step. It may well put its own actions on that actor. Removing only the action this class added is the safe choice. `removeAction` on an action that is no longer attached does nothing, so the null check is the only guard needed.

I also considered keeping the Runnable and running the sequence to its end, for example by acting it with a large delta. That would also jump the black to 1 for a frame, which is the opposite of what the player wants. Dropping the fade and letting `swapBackground()` add `Actions.alpha(0, 0.4f)` from the current level is smoother: in the example the black goes from 0.25 to 0 by t=0.5.

In the fast path the fog order works out correctly. `swapBackground()` adds `Actions.alpha(0.9f)` to `shadow`, and step 3 then adds the 0.3 s fade. Actions act in the order they were added. So on the next frame the instant action sets 0.9 and finishes, and the fade then starts from 0.9 and ends at 0 by about t=0.4. In the normal path, where the player waits, the Runnable has already called `swapBackground()`, `swapped` is true, step 3 skips the whole block, and the timing is unchanged.

The swap must run exactly once in each path. In the normal path the Runnable calls it. In the fast path the Runnable is removed with its sequence before it can fire, and step 3 calls it. I deliberately give `swapBackground()` no early return. If it returned without fading out the black, a repeated step 2 could leave the screen black, and an early return buys nothing here. If step 3 somehow comes with no step 2 before it, `swapAction` is null. The swap still runs and fades a black that is already at 0, which is harmless and still leaves the right background up.

`swapped` and `swapAction` are reset in `populate` just before `super.populate()`. The Gallery builds a new `Ending_04` each time, so this is mostly defensive. It keeps the state tied to the actors that `populate` has just built.

The second half of the rewrite is the scream timeline. The two Runnables are character-for-character the same apart from the target, but their indentation has already drifted apart. That suggests they get edited separately. I will add `shake()`, which returns the six-jolt `moveBy` sequence. The x offsets 4, -8, 4, -4, 8, -4 sum to 0 and the y offsets 0, 4, -4, 4, 0, -4 sum to 0, so each bubble ends where it started. I will also add `popScream(Actor)`, which returns a `run` action that adds `parallel(alpha(1, 0.2f), shake())` to the given bubble. The timeline then reads as delay 0.2, pop `scream_0`, delay 0.2, pop `scream_1`. It still sits on the stage itself, so the existing comment above it stays true. The shake is built fresh inside the Runnable each time, so the two bubbles never share an action instance. That matters because scene2d actions carry their own state. `popScream` returns `Action`, so the file needs an import for `com.badlogic.gdx.scenes.scene2d.Action`. The actions themselves come from the static `Actions.*` import that is already there.

The comment beside the 0.9 fog no longer needs to mention "with no duration" inside the Runnable. It moves into `swapBackground()` and still describes the instant 0.9 and step 3's 0.3 s fade. The header comment describes the steps, so it gains one sentence on what happens when step 3 overtakes step 2. Nothing a caller sees changes: the constructor, `populate` and `onNextStep` keep their signatures, the sounds and the achievement fire at the same moments, and the field names do not change.

A test should pin down the fast path. Populate the stage, call `onNextStep(1)`, `onNextStep(2)` and `onNextStep(3)` with only a frame or so between them, then act for about a second. At that point `back_1` and `shadow` should be visible, `back_0` and `subFrame` hidden, `shadow` at alpha 0 and `backBlack` at alpha 0. The same checks should pass with a full second between steps 2 and 3. Before this work, the quick case leaves `shadow` at 0.9. Both bubbles should end at alpha 1 and back at their starting positions, 555 minus their width and 725 on x, with the shared y of 570.

@@ -1,8 +1,9 @@
 /*
  * Plays a multi-step cutscene. Step 1 slides in an inset frame, step 2 swaps the background behind
  * a black fade and shows a fog layer, and step 3 clears the fog, grows the creature and pops two
- * shaking scream bubbles one after the other. populate builds every actor that onNextStep later
- * animates, so it must run first.
+ * shaking scream bubbles one after the other. If step 3 comes before the step 2 fade has reached
+ * its swap, the swap is done at once so that nothing from step 2 lands on top of step 3. populate
+ * builds every actor that onNextStep later animates, so it must run first.
  */
 package com.dravorio.endings;
 
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -21,6 +23,10 @@
 public class Ending_04 extends EndingStage
 {
 	private Actor back_0, back_1, subFrame, shadow, fly, scream_0, scream_1;
+	// The step 2 fade that ends in the background swap, kept so that step 3 can cut it short.
+	private Action swapAction;
+	// Whether the swap has run, so that step 3 runs it itself only when step 2 has not yet.
+	private boolean swapped;
 
 	public Ending_04(Viewport viewport)
 	{
@@ -82,6 +88,9 @@
 
 		GdxGame.getSound().playMusic("fly_amb");
 
+		swapped = false;
+		swapAction = null;
+
 		super.populate();
 	}
 
@@ -98,26 +107,29 @@
 				subFrame.addAction(Actions.parallel(Actions.alpha(1, 0.4f), Actions.moveBy(40, 0, 0.8f, Interpolation.swingOut)));
 				break;
 			case 2:
-				backBlack.addAction(Actions.sequence(
+				swapAction = Actions.sequence(
 						Actions.alpha(1, 0.4f),
 						Actions.run(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								subFrame.clearActions();
-								subFrame.setVisible(false);
-								back_0.setVisible(false);
-								back_1.setVisible(true);
-								shadow.setVisible(true);
-								// With no duration, the alpha is set to 0.9 at once; step 3 fades
-								// it out over 0.3 s.
-								shadow.addAction(Actions.alpha(0.9f));
-								backBlack.addAction(Actions.alpha(0, 0.4f));
+								swapBackground();
 							}
-						})));
+						}));
+				backBlack.addAction(swapAction);
 				break;
 			case 3:
+				// If the black fade of step 2 has not reached its swap yet, the pending fade is
+				// dropped and the swap runs now. Otherwise it would land later and leave the fog
+				// at 0.9 over the finished scene.
+				if(!swapped)
+				{
+					if(swapAction != null)
+						backBlack.removeAction(swapAction);
+					swapBackground();
+				}
+
 				shadow.addAction(Actions.alpha(0, 0.3f));
 
 				// Scale starts at (1.3, 1), and scaleBy(0, 0.3) takes it to a uniform 1.3 with an
@@ -132,38 +144,51 @@
 				// s and scream_1 at 0.4 s, and each shake adds up to zero offset.
 				addAction(sequence(
 						delay(0.2f),
-						run(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								scream_0.addAction(parallel(alpha(1, 0.2f),
-									sequence(
-										moveBy(4, 0, 0.05f),
-										moveBy(-8, 4, 0.05f),
-										moveBy(4, -4, 0.05f),
-										moveBy(-4, 4, 0.05f),
-										moveBy(8, 0, 0.05f),
-										moveBy(-4, -4, 0.05f))));
-							}
-						}),
+						popScream(scream_0),
 						delay(0.2f),
-						run(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								scream_1.addAction(parallel(alpha(1, 0.2f),
-										sequence(
-												moveBy(4, 0, 0.05f),
-												moveBy(-8, 4, 0.05f),
-												moveBy(4, -4, 0.05f),
-												moveBy(-4, 4, 0.05f),
-												moveBy(8, 0, 0.05f),
-												moveBy(-4, -4, 0.05f))));
-							}
-						})));
+						popScream(scream_1)));
 				break;
 		}
 	}
+
+	// The swap behind the black of step 2: hides the inset frame and the first background, shows
+	// the second background with the fog and fades the black back out.
+	private void swapBackground()
+	{
+		swapped = true;
+		subFrame.clearActions();
+		subFrame.setVisible(false);
+		back_0.setVisible(false);
+		back_1.setVisible(true);
+		shadow.setVisible(true);
+		// With no duration, the alpha is set to 0.9 at once; step 3 fades it out over 0.3 s.
+		shadow.addAction(Actions.alpha(0.9f));
+		backBlack.addAction(Actions.alpha(0, 0.4f));
+	}
+
+	// A timeline step that fades a bubble in while it shakes.
+	private Action popScream(final Actor scream)
+	{
+		return run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scream.addAction(parallel(alpha(1, 0.2f), shake()));
+			}
+		});
+	}
+
+	// Six 0.05 s jolts whose offsets add up to zero on both axes, so a bubble ends where it
+	// started. A new sequence is built for every bubble.
+	private Action shake()
+	{
+		return sequence(
+				moveBy(4, 0, 0.05f),
+				moveBy(-8, 4, 0.05f),
+				moveBy(4, -4, 0.05f),
+				moveBy(-4, 4, 0.05f),
+				moveBy(8, 0, 0.05f),
+				moveBy(-4, -4, 0.05f));
+	}
 }
